The settings screen loses its place whenever the activity is recreated, for example on rotation. It always puts a fresh settings fragment into the container, even when the fragment manager has already brought back the notifications screen. That also pushes another back-stack entry.

The click-to-notifications wiring is fragile too:
- Every settings report adds another live subscription, so one click can open several notification screens.
- A settings onSuccess that arrives before any subscription exists crashes.
- Nothing releases the subscription when the activity goes away.

After recreation, the screen, its title and a single live click path should be kept.

Today onCreate sets up the toolbar and drawer and then calls showSettingsFragment without looking at savedInstanceState. That method builds a new SettingFragment and hands it to replaceFragment with the back-stack flag set to true under the tag "SettingsFragment". On a fresh start this is what we want. After a configuration change, though, the fragment manager has already restored whatever was in the container. The unconditional call then replaces that with another settings fragment and adds one more back-stack entry. If the user was looking at notifications, rotating the device puts them back on settings. currentTag is also a plain field that nothing saves, so the activity forgets which tag was last reported.

The second group of problems sits in the two ValidationListener callbacks. When onFailure receives "SettingsFragment", it sets the title and subscribes to settingFragment.clickSubject. It stores the result in subscription without checking whether a subscription already exists. Suppose the settings fragment reports the settings tag twice, say once on first display and again after the user comes back from notifications. Two subscriptions are then live on the same subject, and one click runs showNotificationFragment twice, replacing the container twice. The field only holds the second subscription, so the first can never be released. A settings onSuccess would then end the second subscription while the first keeps opening notification screens.

onSuccess calls subscription.unsubscribe() whenever the message is "SettingsFragment". If clickSubject was null when onFailure ran, or onFailure never ran with that tag, subscription is still null and this throws. onFailure also reads settingFragment.clickSubject directly. The old comment insists settingFragment must be assigned before that, and that only holds because onCreate always recreates it. Once recreation stops creating a new fragment, the field has to be recovered some other way. Finally, nothing ends the subscription when the activity is destroyed, so a subject that outlives the activity keeps a callback into it.

My plan covers four things:
- On fresh start versus recreation, onCreate keeps calling showSettingsFragment when savedInstanceState is null. Otherwise it hands over to a restore step.
- The restore step looks up both fragments with getSupportFragmentManager().findFragmentByTag, using the same tags the transactions already use. It reads currentTag back from the bundle and re-applies the matching title. It falls back to showSettingsFragment only if neither fragment is found.
- currentTag is written in onSaveInstanceState.
- The subscription is unsubscribed in onDestroy.

The alternative the code suggests is to keep calling showSettingsFragment and only guard against duplicates inside it. That would still discard a restored notifications screen. It would also need replaceFragment's internals, which belong to the base class and which I would rather not rely on. Reusing the restored fragments is the natural fit, because the fragment manager restores them anyway.

For the subscription, I want one place that owns it. A subscribe helper first releases any existing subscription. It then recovers settingFragment by tag if the field is empty, and subscribes only when both the fragment and its clickSubject exist. A matching unsubscribe helper checks for null and isUnsubscribed and then clears the field. Both onSuccess and onDestroy use it. The unsubscribe-first rule also makes it safe to subscribe from the restore step when the saved tag is the settings tag. If the restored fragment later reports "SettingsFragment" through onFailure again, which it probably does when it resumes, the earlier subscription is dropped rather than doubled. A null clickSubject at restore time is also possible, probably because the fragment creates it with its view. In that case the restore step simply skips, and the fragment's own report is probably what wires the clicks.

The title logic currently lives inline in onFailure, with the else branch comparing currentTag against "NotificationFragment". The restore step needs the same mapping from tag to title. I pull it into one method that compares the tag against the two constants. onFailure then sets currentTag, applies the title for the tag, and subscribes when the tag is the settings tag.

The literal tags now appear in the transactions, the callbacks and the lookups. I introduce private constants holding exactly "SettingsFragment" and "NotificationFragment", plus a bundle key for currentTag. The string values stay identical, so fragments that report these tags keep matching. Writing the comparisons as constant.equals(argument) means a null tag no longer throws in either callback. Before, error.equals threw on null. Now onFailure(null) only sets currentTag to null and changes nothing else.

Here is the notifications case. The user is on notifications, the last report was onFailure("NotificationFragment"), and the device rotates. Today onCreate runs showSettingsFragment, the container holds a new SettingFragment, and the user sees settings again with one extra back-stack entry. Whatever title the base class restores does not match. With the change:
- The bundle returns "NotificationFragment".
- findFragmentByTag finds the restored notification fragment, so no transaction runs.
- The toolbar shows the notificationsTitle string.
- Since the saved tag is not the settings tag, no subscription is created.

Next, two consecutive onFailure("SettingsFragment") calls while clickSubject exists. Today two callbacks are live and one emission produces two replaceFragment calls with two NotificationFragment instances. Afterwards onSuccess("SettingsFragment") only ends the second callback. With the change, the second subscribe releases the first, one emission produces one NotificationFragment, and onSuccess leaves no live callback. If onSuccess("SettingsFragment") arrives before any subscription, today's NullPointerException becomes a no-op.

Some edge cases need care. The bundle may hold a null tag, for instance when the activity died before anything was reported. getString then returns null, no title is set and no subscription is made, which matches a screen that has not reported yet. If the fragment manager restored neither fragment, the restore step falls back to showing settings, as a fresh start would. The notification fragment is still created with the intent extras and added without the back stack. The settings fragment is still added with it. I leave the click handler untouched, so each emission still opens a new NotificationFragment.

On overrides, the file already declares onCreate and onResume as public. I declare onSaveInstanceState and onDestroy as public too. Widening the visibility of a protected framework method compiles whatever the base class declares. onDestroy releases the subscription before calling super. onSaveInstanceState calls super first and then stores currentTag.

Several comments need updating. The header says onCreate always shows SettingFragment and that only onSuccess ends the subscription. The comment in showSettingsFragment says settingFragment must be assigned there before onFailure reads it. Both become false, so I rewrite them to describe recreation, the single live subscription and the release in onDestroy.

The settings test already drives the activity through an ActivityController. A useful test would:
- Create, report "SettingsFragment", then recreate with a saved bundle, and assert that only one settings fragment exists and the back stack did not grow.
- Report "NotificationFragment", recreate, and assert the notification fragment is still in the container with the notifications title.
- Report "SettingsFragment" twice, emit once on clickSubject, and assert exactly one notification transaction.
- Call onSuccess("SettingsFragment") with no prior subscription and assert it does not throw.
- Destroy the activity and check that a later emission does nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings screen and swaps to a notifications screen when the settings fragment reports
- * a click. onCreate sets up the toolbar and drawer and shows SettingFragment. The
- * ValidationListener callbacks then receive fragment tags rather than messages: they set the
- * toolbar title and, for the settings tag, subscribe to the fragment's clickSubject. Each emission
- * on that subject replaces the container with a new NotificationFragment, and an onSuccess
- * carrying the settings tag ends the subscription. currentTag records the last tag delivered
- * through either callback.
+ * a click. On a fresh start onCreate sets up the toolbar and drawer and shows SettingFragment; after
+ * recreation it picks up the fragments the fragment manager restored, together with the saved
+ * currentTag, its title and the click subscription. The ValidationListener callbacks then receive
+ * fragment tags rather than messages: they set the toolbar title and, for the settings tag,
+ * subscribe to the fragment's clickSubject, dropping any earlier subscription first so only one is
+ * live. Each emission on that subject replaces the container with a new NotificationFragment, and
+ * an onSuccess carrying the settings tag or the activity's destruction ends the subscription.
+ * currentTag records the last tag delivered through either callback.
  */
 package com.selveno.presentation.activity;
 
@@ -32,6 +34,10 @@
 import rx.Subscription;
 
 public class SettingPageActivity extends BaseMenuActivity implements ValidationListener {
+
+    private static final String SETTINGS_TAG = "SettingsFragment";
+    private static final String NOTIFICATION_TAG = "NotificationFragment";
+    private static final String STATE_CURRENT_TAG = "currentTag";
 
     private SettingFragment settingFragment = null;
     private NotificationFragment notificationFragment = null;
@@ -46,18 +52,69 @@
         notificationFragment.setArguments(getIntent().getExtras());
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, notificationFragment, false, "NotificationFragment", ViewIds.fragmentContainer);
+        replaceFragment(fragmentTransaction, notificationFragment, false, NOTIFICATION_TAG, ViewIds.fragmentContainer);
     }
 
     @SuppressLint("CommitTransaction")
     private void showSettingsFragment() {
-        // Creates the settings fragment with the intent extras; settingFragment must be assigned
-        // here before onFailure reads its clickSubject.
+        // Creates the settings fragment with the intent extras on a fresh start; after recreation
+        // restoreFragments looks the existing one up by tag instead.
         settingFragment = new SettingFragment();
         settingFragment.setArguments(getIntent().getExtras());
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, settingFragment, true, "SettingsFragment", ViewIds.fragmentContainer);
+        replaceFragment(fragmentTransaction, settingFragment, true, SETTINGS_TAG, ViewIds.fragmentContainer);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The fragment manager has already re-attached the fragments that were showing; pick them
+        // up by tag instead of stacking a second settings fragment on top of them.
+        fragmentManager = getSupportFragmentManager();
+        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        notificationFragment = (NotificationFragment) fragmentManager.findFragmentByTag(NOTIFICATION_TAG);
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (settingFragment == null && notificationFragment == null) {
+            showSettingsFragment();
+            return;
+        }
+        showTitleForTag(currentTag);
+        if (SETTINGS_TAG.equals(currentTag)) {
+            subscribeToSettingsClicks();
+        }
+    }
+
+    private void showTitleForTag(String tag) {
+        if (SETTINGS_TAG.equals(tag)) {
+            showTitle(getResources().getString(StringIds.settingsTitle));
+        } else if (NOTIFICATION_TAG.equals(tag)) {
+            showTitle(getResources().getString(StringIds.notificationsTitle));
+        }
+    }
+
+    private void subscribeToSettingsClicks() {
+        // Only one subscription may be live, otherwise a single click opens one notification
+        // fragment per earlier settings report.
+        unsubscribeFromSettingsClicks();
+        if (settingFragment == null) {
+            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+        }
+        // Skipped when the fragment has no subject yet; in that case clicks do not open
+        // notifications.
+        if (settingFragment != null && settingFragment.clickSubject != null) {
+            subscription = settingFragment.clickSubject.subscribe(new ActionCallback<Object>() {
+                @Override
+                public void call(Object o1) {
+                    showNotificationFragment();
+                }
+            });
+        }
+    }
+
+    private void unsubscribeFromSettingsClicks() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     // Interface Implementations
@@ -67,20 +124,9 @@
         // the click-to-notifications path, "NotificationFragment" only sets the notifications
         // title, and any other value changes only currentTag.
         currentTag = error;
-        if (error.equals("SettingsFragment")) {
-            showTitle(getResources().getString(StringIds.settingsTitle));
-            // Skipped when the fragment has no subject yet; in that case clicks do not open
-            // notifications.
-            if (settingFragment.clickSubject != null) {
-                subscription = settingFragment.clickSubject.subscribe(new ActionCallback<Object>() {
-                    @Override
-                    public void call(Object o1) {
-                        showNotificationFragment();
-                    }
-                });
-            }
-        } else if (currentTag.equals("NotificationFragment")) {
-            showTitle(getResources().getString(StringIds.notificationsTitle));
+        showTitleForTag(error);
+        if (SETTINGS_TAG.equals(error)) {
+            subscribeToSettingsClicks();
         }
     }
 
@@ -88,9 +134,9 @@
     public void onSuccess(String message) {
         currentTag = message;
         // Ends the click subscription when the settings tag arrives, so later clicks stop opening
-        // notification fragments.
-        if (message.equals("SettingsFragment")) {
-            subscription.unsubscribe();
+        // notification fragments; a no-op when nothing is subscribed.
+        if (SETTINGS_TAG.equals(message)) {
+            unsubscribeFromSettingsClicks();
         }
     }
 
@@ -113,7 +159,11 @@
         toolbar3 = findViewById(getToolbarId());
         setToolbar(toolbar3);
         setupDrawer(true);
-        showSettingsFragment();
+        if (savedInstanceState == null) {
+            showSettingsFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
     }
 
 
@@ -138,4 +188,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onDestroy() {
+        unsubscribeFromSettingsClicks();
+        super.onDestroy();
+    }
 }
